The business-profile error body holds thirteen separate message lists, and nothing in it can say which inputs the server actually rejected. A screen that wants to know whether any input failed, or which one to bring into view first, has to null-check every list and keep its own idea of the order. Let the error model answer this itself: the rejected inputs with their messages, identified by JSON key in the order the form presents them, and the topmost one. An input with an empty list counts as not rejected. Parsing and the existing getters and setters must behave as they do today.

The class is a plain holder. Each of the thirteen inputs has a private List<String> with a SerializedName annotation that carries its JSON key as a literal. The header comment states outright that nothing links the fields to one another, and that is precisely the gap. Each list can be read alone, but there is no way to ask the object a question about the response as a whole.

Two questions come up naturally with such a body. Did the server object to any particular input, or is the failure only a general one that the parent class probably carries? And if inputs were rejected, which comes first on the form, so a screen can scroll or move focus there? Today both need thirteen getter calls with thirteen null checks, and any caller that forgets one input silently misreports the result.

I know that the form binder already reads all thirteen lists one after another, guarding each for null and joining its messages with a newline. That suits filling text under each input, and it should keep working untouched. It does not help with the overall questions, though, and a second place that needs them would have to repeat the whole enumeration.

So I want the model to own the enumeration. A new method, getRejectedInputs, returns a map from JSON key to message list and contains only inputs that have messages. A small companion, getFirstRejectedInput, returns the first key of that map, or null if the map is empty. Whether anything was rejected at all is then simply whether the map is empty, so I see no need for a third method.

Order matters, because the first entry is meant to be the topmost input. The fields are declared alphabetically, from brandName to website, which says nothing about the screen. The binder goes through official name, brand name, national id number, registration number, representative role, the two mobile phones, landline, fax, website, employee count, guarantee days and promissory value. That is probably the visual order, and I follow it. The layout itself still has to be checked against it.

A LinkedHashMap keeps insertion order, so the sequence of calls in getRejectedInputs is the order a caller iterates in. A plain HashMap would lose exactly the property I need. Walking the fields by reflection and reading their annotations would save the thirteen calls, but it would tie the result to declaration order, which the language does not guarantee to reflection and which is alphabetical here anyway. Explicit calls are longer but clear.

The keys need a home. A caller that receives a key has to compare it with something, and copying literals such as "first_mobile_phone" into screens invites typos that the compiler never notices. I therefore add one public KEY_ constant per input and let the annotations use the same constants. The strings are identical to the literals they replace and are compile-time constants, so they are legal in annotations and the JSON keys that Gson reads do not change.

Take a body with fax set to one message, "Too short.", and official_name set to "Required.". Under the present lines, fax and officialName each hold a one-element list and the other eleven are null. Nothing says that official name is the one to show first, and a caller scanning in declaration order would stop at fax. With the new lines, getRejectedInputs yields official_name and then fax, each with its list, and getFirstRejectedInput returns "official_name".

The second case is an empty list. For a body with website set to an empty array, Gson stores an empty list rather than null, so a caller that only checks for null takes website as rejected although there is no message to show. The helper addIfRejected requires the list to be both non-null and non-empty, so the map comes back empty and the first rejected input is null. getWebsite still returns the empty list exactly as it does now.

I deliberately stop at emptiness. A list whose only element is an empty string still counts as rejected, because the server did put an entry there, and guessing at the meaning of blank text is not this class's business. The messages are passed on as they are, neither trimmed nor joined. Joining with a newline is a presentation choice that the binder already makes for itself.

On mutability, the returned map is wrapped as unmodifiable, since writing to it would not reach the fields and would only mislead. It is built anew on each call, so it reflects the fields at that moment, and a later setWebsite shows up in the next call rather than in a map already handed out. The values are the stored lists themselves, which matches getWebsite returning its field directly. Thirteen cheap checks per call do not justify keeping any state that the setters would have to invalidate.

Gson needs a brief thought, because the class gains fields. The constants are static, and Gson leaves static fields out by default, just as it does with the existing $stable. They carry no Expose annotation either, so an instance configured to require it also passes over them. The new methods are of no concern to Gson, which works on fields. The instance fields keep their names, types and annotations, so neither reading nor writing the body changes.

Several comments become untrue and have to follow. The header says nothing links the fields and describes what adding a key involves, and that now includes a constant and a position in getRejectedInputs. The class comment says no field has an initializer and every getter returns null at first. This must be narrowed to the list fields and their getters, since the constants are initialized and the map is never null. Forgetting the extra step for a new key is the main maintenance risk, so spelling it out is worth the words.

A test should pin the order by giving every input one message and comparing the full key sequence, which also catches a constant paired with the wrong list if each message is distinct. It should cover the fax and official name example, the empty website list, and a fresh object, where the map is empty and the first key is null. Parsing a body with all thirteen keys through Gson and checking each getter would confirm that moving the literals into constants leaves the format alone.

@@ -2,67 +2,92 @@
  * Models an error response body that carries, next to whatever DetailOrMessageResponse holds, one
  * message list per business-profile input such as brand name, phone numbers, fax, website and
  * registration number. Gson fills it by matching each JSON key named in SerializedName to its
- * field, and the getters and setters only read and replace those field references. Nothing links
- * the fields to one another or checks their contents, so any subset may be present after parsing.
- * Adding a key means adding an annotated field plus its own getter and setter here.
+ * field, and each list's getter and setter only read and replace that field reference. Nothing
+ * validates the messages, so any subset of the lists may be present after parsing. Only
+ * getRejectedInputs looks at all the lists together, to tell which inputs have messages.
+ * Adding a key means adding a KEY_ constant, an annotated field with its own getter and setter, and
+ * a line in getRejectedInputs at the position the input has on the form.
  */
 package com.tormera.network.models.error;
 
 import com.tormera.network.models.DetailOrMessageResponse;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 /**
  * Holds one List<String> per SerializedName key, under a camelCase field that mirrors its snake_case key. No
- * field has an initializer, so every getter returns null until its setter runs. Callers must
- * null-check before iterating.
+ * list field has an initializer, so every list getter returns null until its setter runs. Callers
+ * must null-check before iterating, or use getRejectedInputs, which never returns null.
  */
 public final class BusinessInfoError extends DetailOrMessageResponse {
     public static final int $stable = 8;
+
+    /**
+     * The JSON keys of the error body. The annotations below and getRejectedInputs share them, so
+     * the key a caller gets back is always the key that was parsed.
+     */
+    public static final String KEY_BRAND_NAME = "brand_name";
+    public static final String KEY_EMPLOYEE_COUNT = "employee_count";
+    public static final String KEY_FAX = "fax";
+    public static final String KEY_FIRST_MOBILE_PHONE = "first_mobile_phone";
+    public static final String KEY_GUARANTEE_DAYS = "guarantee_days";
+    public static final String KEY_LANDLINE = "landline";
+    public static final String KEY_NATIONAL_ID_NUMBER = "national_id_number";
+    public static final String KEY_OFFICIAL_NAME = "official_name";
+    public static final String KEY_PROMISSORY_VALUE = "promissory_value";
+    public static final String KEY_REGISTRATION_NUMBER = "registration_number";
+    public static final String KEY_REPRESENTATIVE_ROLE = "representative_role";
+    public static final String KEY_SECOND_MOBILE_PHONE = "second_mobile_phone";
+    public static final String KEY_WEBSITE = "website";
+
     /**
      * Expose only matters when the Gson instance is built to exclude unannotated fields;
      * SerializedName alone decides that brand_name, not brandName, is the JSON key that is read.
      */
-    @SerializedName("brand_name")
+    @SerializedName(KEY_BRAND_NAME)
     @Expose
     private List<String> brandName;
-    @SerializedName("employee_count")
+    @SerializedName(KEY_EMPLOYEE_COUNT)
     @Expose
     private List<String> employeeCount;
-    @SerializedName("fax")
+    @SerializedName(KEY_FAX)
     @Expose
     private List<String> fax;
-    @SerializedName("first_mobile_phone")
+    @SerializedName(KEY_FIRST_MOBILE_PHONE)
     @Expose
     private List<String> firstMobilePhone;
-    @SerializedName("guarantee_days")
+    @SerializedName(KEY_GUARANTEE_DAYS)
     @Expose
     private List<String> guaranteeDays;
-    @SerializedName("landline")
+    @SerializedName(KEY_LANDLINE)
     @Expose
     private List<String> landline;
-    @SerializedName("national_id_number")
+    @SerializedName(KEY_NATIONAL_ID_NUMBER)
     @Expose
     private List<String> nationalIdNumber;
-    @SerializedName("official_name")
+    @SerializedName(KEY_OFFICIAL_NAME)
     @Expose
     private List<String> officialName;
-    @SerializedName("promissory_value")
+    @SerializedName(KEY_PROMISSORY_VALUE)
     @Expose
     private List<String> promissoryValue;
-    @SerializedName("registration_number")
+    @SerializedName(KEY_REGISTRATION_NUMBER)
     @Expose
     private List<String> registrationNumber;
-    @SerializedName("representative_role")
+    @SerializedName(KEY_REPRESENTATIVE_ROLE)
     @Expose
     private List<String> representativeRole;
-    @SerializedName("second_mobile_phone")
+    @SerializedName(KEY_SECOND_MOBILE_PHONE)
     @Expose
     private List<String> secondMobilePhone;
-    @SerializedName("website")
+    @SerializedName(KEY_WEBSITE)
     @Expose
     private List<String> website;
 
@@ -131,6 +156,37 @@
     }
 
     /**
+     * Collects the inputs that have messages, as JSON key to message list, in the order the form
+     * presents them. Inputs with a null or empty list are left out. The map is read-only and does not
+     * follow later setter calls, but its values are the stored lists, as with the getters.
+     */
+    public final Map<String, List<String>> getRejectedInputs() {
+        Map<String, List<String>> rejectedInputs = new LinkedHashMap<>();
+        addIfRejected(rejectedInputs, KEY_OFFICIAL_NAME, this.officialName);
+        addIfRejected(rejectedInputs, KEY_BRAND_NAME, this.brandName);
+        addIfRejected(rejectedInputs, KEY_NATIONAL_ID_NUMBER, this.nationalIdNumber);
+        addIfRejected(rejectedInputs, KEY_REGISTRATION_NUMBER, this.registrationNumber);
+        addIfRejected(rejectedInputs, KEY_REPRESENTATIVE_ROLE, this.representativeRole);
+        addIfRejected(rejectedInputs, KEY_FIRST_MOBILE_PHONE, this.firstMobilePhone);
+        addIfRejected(rejectedInputs, KEY_SECOND_MOBILE_PHONE, this.secondMobilePhone);
+        addIfRejected(rejectedInputs, KEY_LANDLINE, this.landline);
+        addIfRejected(rejectedInputs, KEY_FAX, this.fax);
+        addIfRejected(rejectedInputs, KEY_WEBSITE, this.website);
+        addIfRejected(rejectedInputs, KEY_EMPLOYEE_COUNT, this.employeeCount);
+        addIfRejected(rejectedInputs, KEY_GUARANTEE_DAYS, this.guaranteeDays);
+        addIfRejected(rejectedInputs, KEY_PROMISSORY_VALUE, this.promissoryValue);
+        return Collections.unmodifiableMap(rejectedInputs);
+    }
+
+    /**
+     * Returns the JSON key of the topmost rejected input, or null when no input has messages.
+     */
+    public final String getFirstRejectedInput() {
+        Iterator<String> keys = getRejectedInputs().keySet().iterator();
+        return keys.hasNext() ? keys.next() : null;
+    }
+
+    /**
      * Stores the given list itself; passing null restores the unparsed state that getBrandName
      * reports as null.
      */
@@ -189,4 +245,13 @@
     public final void setWebsite(List<String> website) {
         this.website = website;
     }
+
+    /**
+     * An empty list has no message to show, so it counts as not rejected, the same as null.
+     */
+    private static void addIfRejected(Map<String, List<String>> rejectedInputs, String key, List<String> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            rejectedInputs.put(key, messages);
+        }
+    }
 }
